A shipping template carries its region names as one comma-separated string and its weight and price settings as four bare numbers. Every screen that wants to know whether a template ships somewhere, or what it costs, has to split, clean and calculate by itself.

We want the model to answer these questions: which regions a template or the whole response covers, which templates cover a region, what a template charges for a weight, and which covering template is cheapest. Decimal weights must not be overcharged through rounding, and impossible weights must be refused. Existing accessors and the JSON form must stay as they are.

The model is a plain holder today. DataBean keeps TransportRange as a single string, and Continuation, FirstHeavyprice, FirstHeavy and ContinuationPrice as doubles, and each has a getter and a setter that pass the value through untouched. The comments already warn about the consequence: the region string repeats names, so whoever splits it gets duplicates unless they are removed. Nothing in the class does that work, so the warning is a chore handed to every caller.

The activity that uses this model parses the response with JSON.parseObject, keeps the list from getData when the code is 0, and then takes templates out by index. That has to go on working exactly as it does, so I leave the fields, getters and setters alone and only put new behaviour beside them. TemplateModel extends this class and therefore inherits whatever I put on the outer model. I should check that it has no method that clashes, though that is unlikely with the names I have in mind.

The knowledge belongs in two layers. What a single template covers and charges depends only on that template's own fields, so it goes on DataBean. Which templates cover a region, which is cheapest, and which regions are covered at all are questions about the list, so they go on the outer model and build on the first layer. A separate calculator class would also work, but it would only read these same fields back through getters, and the rules would sit away from the comments that describe the data.

Naming needs care because this object is bound to JSON. A mapper that writes objects out through their getters would treat a new no-argument method starting with get or is as another property, and extra keys could then travel to the server. I therefore call the new methods regions, coversRegion, shippingCharge, templatesCovering, cheapestTemplate and coveredRegions, and I record the reason in the comment on DataBean so that nobody renames them later in good faith.

For regions I split on the comma, trim each piece, drop blanks and collect into a LinkedHashSet. Take a TransportRange of "北京,香港,北京". At present a caller gets that very string from the getter and three pieces from a naive split; regions gives 北京 and 香港, in that order. An empty string or a null range gives an empty set. I keep first-seen order because these names will probably be displayed, and a plain HashSet would shuffle them.

Matching a region is the point where a shortcut would go wrong. Calling contains on the raw string looks tempting, but a range holding only "香港特别行政区" would then claim to cover "香港", and any fragment of a name would match too. I compare whole names instead, after trimming the argument. The price is that "北京" does not match a range that lists only "北京市". Equating short and long forms would need a table of names that this class has no basis for, so the caller asks with the spelling the service uses.

For the charge I read the four numbers in the way that probably stands behind them: FirstHeavyprice covers a weight up to and including FirstHeavy, and each started Continuation beyond it costs ContinuationPrice. With FirstHeavy 1.0, FirstHeavyprice 10.0, Continuation 0.5 and ContinuationPrice 4.0, a weight of 1.0 costs 10.0. A weight of 2.2 is 1.2 beyond the first weight, which is 2.4 steps and so three started ones, and costs 22.0. Today the same template yields only the four separate numbers.

Plain double arithmetic is not good enough for counting steps. With FirstHeavy 1.0 and Continuation 0.1, a weight of 1.3 should be three steps, but (1.3 - 1.0) / 0.1 comes out just above 3 and Math.ceil makes it four. At FirstHeavyprice 5.0 and ContinuationPrice 2.0 the buyer would see 13.0 instead of 11.0. I use BigDecimal.valueOf, which starts from the short decimal form of each double, and divide to scale 0 with RoundingMode.CEILING. Subtracting a small tolerance before rounding would hide the symptom, but it needs an arbitrary constant.

A Continuation of zero cannot be divided by. BigDecimal would throw an ArithmeticException, and a screen should not fall over because a template has no step set. With no step there is no way to count how often ContinuationPrice applies, so such a template charges FirstHeavyprice alone, and I treat a negative step in the same way. That is a choice and not something the data dictates, so the method's comment states it. The values quoted in the field comment, Continuation 1, FirstHeavy 2 and both prices 0, simply give 0.0 for any valid weight.

An invalid weight is different, because it is the caller's mistake and not a property of the data. A negative, NaN or infinite weight gets an IllegalArgumentException. The negative case matters most: it would otherwise pass as being below FirstHeavy and quietly return the first price. cheapestTemplate runs the same check before it looks at any template, so a bad weight is refused even when no template covers the region, instead of returning null in one case and throwing in the other.

Two fields stay outside the charge, and I would rather say so than leave it to be discovered. WeightGain is a string sitting among the numbers, and nothing near it says how it should alter a price. The type code comes with a sample value of 0 and no list of meanings; it may select another way of charging, and that still has to be checked against the service. Guessing at either would produce confident wrong prices, so their comments state that shippingCharge ignores them.

On the outer model, templatesCovering walks data in order and returns a fresh list, so a caller can sort or trim the result without disturbing the template list that the activity indexes into. If data is null, which is probably how a failed response arrives, it returns an empty list, and coveredRegions likewise returns an empty set. cheapestTemplate returns null when nothing covers the region, since that is an ordinary answer. On a tie the earlier template wins, because the comparison is a strict less-than, and that keeps the choice stable for a given response.

The project is an Android application and may well be on an older language level, so I stay with ordinary loops and spelled-out type arguments instead of streams or lambdas. The regions are split again on every query and not kept in a field. The string is short, the setter can replace it at any time, and a stored copy would be one more thing to keep in step and to keep away from the mapper.

Tests should pin the boundaries: a weight exactly at FirstHeavy, one just above it, the 1.3 case with a 0.1 step, a zero Continuation, and each kind of refused weight. For regions they should cover repeats, spaces, stray commas, null, and the long name that must not match its short form. On the model they should cover the tie, the uncovered region and null data. One last test should serialise a filled model and confirm that the keys are just those of the existing getters, since that is the one way these additions could leak out of the class.

@@ -2,11 +2,17 @@
  * Holds a code/errmsg envelope whose data is a list of DataBean templates. Each template has shop,
  * region and parent ids, a template name, a type code, four double weight and price settings, a
  * WeightGain string and a TransportRange string. Here data is a JSON array, so getData returns a
- * List that callers iterate rather than a single object.
+ * List that callers iterate rather than a single object. The model also answers which regions are
+ * covered, which templates cover a region and what a template charges for a weight.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewTPAModel {
 
@@ -22,7 +28,8 @@
      */
     private String errmsg;
     /**
-     * One DataBean per template entry in the array, in the order received.
+     * One DataBean per template entry in the array, in the order received. The region lookups
+     * below keep to that order.
      */
     private List<DataBean> data;
 
@@ -51,8 +58,58 @@
     }
 
     /**
+     * Lists the templates that cover the region, in the order received. The list is empty when
+     * there is no data, and it is a new one on each call, so changing it leaves data alone.
+     */
+    public List<DataBean> templatesCovering(String region) {
+        List<DataBean> covering = new ArrayList<DataBean>();
+        if (data == null) {
+            return covering;
+        }
+        for (DataBean template : data) {
+            if (template.coversRegion(region)) {
+                covering.add(template);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Picks the template that charges least for sending the weight to the region. The earlier one
+     * wins a tie. Returns null when no template covers the region.
+     */
+    public DataBean cheapestTemplate(String region, double weight) {
+        DataBean.checkWeight(weight);
+        DataBean cheapest = null;
+        double lowest = 0;
+        for (DataBean template : templatesCovering(region)) {
+            double charge = template.shippingCharge(weight);
+            if (cheapest == null || charge < lowest) {
+                cheapest = template;
+                lowest = charge;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Collects every region that at least one template covers, each name once.
+     */
+    public Set<String> coveredRegions() {
+        Set<String> covered = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean template : data) {
+                covered.addAll(template.regions());
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Field names start with capitals to match the keys in the sample. A mapper that matches by
      * field name relies on that exact spelling, so renaming a field can stop it being filled.
+     * Methods that work something out are not named get or is, so that a mapper which writes
+     * getters does not take them for further keys.
      */
     public static class DataBean {
         /**
@@ -81,13 +138,13 @@
         private String TemplateName;
         /**
          * The only lowercase key among the capitalised ones, matching "type" in the sample (value
-         * 0).
+         * 0). shippingCharge does not look at it.
          */
         private int type;
         /**
          * The sample JSON sends Continuation 1, FirstHeavy 2 and both prices 0 as integers. These
          * fields are doubles, and the field comment above shows the same values as 1.0, 2.0 and
-         * 0.0.
+         * 0.0. shippingCharge combines the four into one price.
          */
         private double Continuation;
         private double FirstHeavyprice;
@@ -96,11 +153,12 @@
         /**
          * A string that is empty in the sample, though it sits among the numeric weight fields; it
          * must be converted before any arithmetic, and an empty value handled first.
+         * shippingCharge leaves it out.
          */
         private String WeightGain;
         /**
          * One comma-separated string of region names. The sample repeats several names, so
-         * splitting it yields duplicates unless they are removed.
+         * splitting it yields duplicates unless they are removed. regions() does both.
          */
         private String TransportRange;
 
@@ -200,6 +258,35 @@
             this.ContinuationPrice = ContinuationPrice;
         }
 
+        /**
+         * Works out the price of sending a weight, given in the same unit as FirstHeavy. Up to
+         * and including FirstHeavy the price is FirstHeavyprice; beyond it, ContinuationPrice is
+         * added for each Continuation started. Without a positive Continuation there are no
+         * steps to count, and FirstHeavyprice is the whole price.
+         */
+        public double shippingCharge(double weight) {
+            checkWeight(weight);
+            BigDecimal extra = BigDecimal.valueOf(ContinuationPrice)
+                    .multiply(continuationSteps(weight));
+            return BigDecimal.valueOf(FirstHeavyprice).add(extra).doubleValue();
+        }
+
+        private BigDecimal continuationSteps(double weight) {
+            if (weight <= FirstHeavy || Continuation <= 0) {
+                return BigDecimal.ZERO;
+            }
+            // As doubles, (1.3 - 1.0) / 0.1 is slightly more than 3 and would round up to 4.
+            BigDecimal beyond = BigDecimal.valueOf(weight)
+                    .subtract(BigDecimal.valueOf(FirstHeavy));
+            return beyond.divide(BigDecimal.valueOf(Continuation), 0, RoundingMode.CEILING);
+        }
+
+        private static void checkWeight(double weight) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("weight must be zero or more: " + weight);
+            }
+        }
+
         public String getWeightGain() {
             return WeightGain;
         }
@@ -215,5 +302,30 @@
         public void setTransportRange(String TransportRange) {
             this.TransportRange = TransportRange;
         }
+
+        /**
+         * Splits TransportRange into its region names. Surrounding spaces and blank names are
+         * dropped, and a repeated name is kept once, where it first appears.
+         */
+        public Set<String> regions() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (TransportRange == null) {
+                return names;
+            }
+            for (String part : TransportRange.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Compares whole names, so a range with only a longer form of the name does not match.
+         */
+        public boolean coversRegion(String region) {
+            return region != null && regions().contains(region.trim());
+        }
     }
 }
